A public method that carries the scanned annotation directly is treated as a setter, and its injection point is built from its first parameter. If such a method takes no parameters, consuming the returned stream fails with a bare ArrayIndexOutOfBoundsException. That error names neither the method, the class nor the annotation, so the real mistake is hard to find, and the validation rules that consume this stream pass that confusing error along. The scan should instead report a clear illegal-argument error that names the offending method, its class and the annotation. Valid setters should behave exactly as before.

Today getInjectionPointsForClass builds four observables and merges them. The last one, setterInjectors, takes every public method from getMethods() that carries the annotation. It maps each one to an InjectionPointInfo by reading method.getParameters()[0] twice, once for the raw type and once for the parameterized type. Nothing checks the parameter count first. The comment above that block already admits this: an annotated method with no parameters throws an ArrayIndexOutOfBoundsException when the stream is consumed. So the gap is known, but nothing handles it.

The failure is real and easy to trigger. A developer who writes something like @RequestForm public void init() on a resource class, perhaps meaning a lifecycle hook or simply by mistake, gets that exception. Because the map runs lazily inside RxJava, the exception surfaces from whatever terminal operator the caller uses. The validation rules for RequestForm, RequestIdentifier and UriPart, plus the runtime request data module, all subscribe to this stream. So the developer sees an index error from deep inside reactive plumbing, with no hint of which class or method caused it. For a discovery and validation layer, whose whole purpose is to tell people what is wrong with their classes, that is the worst kind of failure.

I could filter zero-parameter methods out, since the other scans already skip what they cannot use. I reject that. Silently dropping an annotated method hides a misconfiguration: the developer believes something is injected and nothing ever is. Failing loudly is right here. It just needs to fail usefully. IllegalArgumentException fits, because the class handed to the method is what is malformed.

I also have to decide when the error fires. I could check eagerly and throw straight out of getInjectionPointsForClass before any Observable exists. That would move the failure from subscription time to call time, which changes how callers see it for no benefit. Keeping the check inside the map preserves today's timing. The exception still arrives as an onError signal at the same point the ArrayIndexOutOfBoundsException does now. Only the type and the message improve. Valid classes are untouched, because the new code does exactly what the old lambda did once the count is at least one.

To keep the stream definition readable, I move the body of the setter map into a private static helper, toSetterInjectionPoint. It takes the Method, the annotation type and the inspected class. It checks method.getParameterCount() and throws when that is zero. Otherwise it reads the first Parameter once and builds the same InjectionPointInfo as before. That means importing java.lang.reflect.Method and java.lang.reflect.Parameter. The helper keeps the raw Class parameter type, as the public method does, so the two signatures match. The helper is private, so no public name changes and every existing call still compiles with the same arguments.

The message needs a little care. getMethods() also returns inherited public methods, so the offending method may be declared on a superclass rather than on the class being inspected. I therefore name both: the method's own declaring class with its name, and the class being inspected. I also include the annotation's simple name with an @ prefix, so the message reads like the source the developer wrote.

The old comment above setterInjectors becomes false once the exception is gone, so I rewrite it to say that a parameterless annotated method now produces an IllegalArgumentException. I also add two sentences to the Javadoc of getInjectionPointsForClass. It says that the returned observable signals this error when consumed, because callers can now see that behaviour and may want to document or test it. The comment on the merge order and the other three scans stay as they are.

Take an example. A class Foo in package com.x has a public method init() with no parameters, annotated with @RequestForm. Today, subscribing to getInjectionPointsForClass(Foo.class, RequestForm.class) emits any field, constructor and method-parameter points first. Then it errors with an ArrayIndexOutOfBoundsException for index 0 on an empty array. With the change, those earlier items still arrive in the same order. The error becomes an IllegalArgumentException whose message reads "Method com.x.Foo.init(), found while inspecting com.x.Foo, is annotated with @RequestForm but takes no parameters; an annotated method must take the injected value as its first parameter". A second case is a method setForm(Form form) annotated the same way. It yields an InjectionPointInfo with type Form, the parameter's parameterized type, the annotation instance, RequestForm.class and Foo.class, which is identical to today.

A test should pin down several things. The zero-parameter case must signal IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the message must contain the method name, the declaring class and the annotation name. A subclass that inherits the bad method from a parent must name the parent as declaring class and the subclass as inspected class. A well-formed setter, and a method with several parameters, must still produce exactly the same InjectionPointInfo as before, using the first parameter. The items emitted before the error must be unchanged in count and order.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -58,6 +60,11 @@
 	 * on fields, constructor parameters, method parameters and annotated methods of the class.
 	 *
 	 * @param injectionPointDeclaringClazz the class to be inspected.
+	 * <p>
+	 * A method that carries the annotation itself must take the injected value as its first parameter. If
+	 * such a method takes no parameters, the returned observable signals an {@link IllegalArgumentException}
+	 * naming the method, the inspected class and the annotation when it is consumed.
+	 *
 	 * @param annotationType the annotation type to look for.
 	 * @return the collection of injection points (dependencies).
 	 */
@@ -103,20 +110,46 @@
 										annotationType,
 										injectionPointDeclaringClazz));
 		// An annotated method is treated as a setter, and its type comes from the first parameter.
-		// Such a method must take at least one parameter, or an ArrayIndexOutOfBoundsException is
-		// thrown when the stream is consumed.
+		// An annotated method without parameters cannot be a setter, so it produces an
+		// IllegalArgumentException naming the method when the stream is consumed.
 		Observable<InjectionPointInfo> setterInjectors = Observable.fromArray(injectionPointDeclaringClazz.getMethods())
 						.filter(method -> ArrayUtils.isNotEmpty(method.getAnnotationsByType(annotationType)))
-						.map(method -> new InjectionPointInfo(
-								method.getParameters()[0].getType(),
-								method.getParameters()[0].getParameterizedType(),
-								method.getAnnotationsByType(annotationType)[0],
-								annotationType,
-								injectionPointDeclaringClazz));
+						.map(method -> toSetterInjectionPoint(method, annotationType, injectionPointDeclaringClazz));
 
 		// All sources are synchronous arrays, so results arrive in a fixed order: fields,
 		// constructor parameters, method parameters, then setters.
 		return Observable.merge(fieldInjectors, constructorInjectors, methodInjectors, setterInjectors);
 	}
 
+	/**
+	 * Builds the injection point for a method that carries the annotation itself, using its first parameter.
+	 *
+	 * @param method the annotated method.
+	 * @param annotationType the annotation type being looked for.
+	 * @param injectionPointDeclaringClazz the class being inspected.
+	 * @return the injection point for the method.
+	 * @throws IllegalArgumentException if the method takes no parameters.
+	 */
+	private static InjectionPointInfo toSetterInjectionPoint(
+			final Method method,
+			final Class<? extends Annotation> annotationType,
+			final Class injectionPointDeclaringClazz) {
+		if (method.getParameterCount() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Method %s.%s(), found while inspecting %s, is annotated with @%s but takes no parameters; "
+							+ "an annotated method must take the injected value as its first parameter",
+					method.getDeclaringClass().getName(),
+					method.getName(),
+					injectionPointDeclaringClazz.getName(),
+					annotationType.getSimpleName()));
+		}
+		Parameter parameter = method.getParameters()[0];
+		return new InjectionPointInfo(
+				parameter.getType(),
+				parameter.getParameterizedType(),
+				method.getAnnotationsByType(annotationType)[0],
+				annotationType,
+				injectionPointDeclaringClazz);
+	}
+
 }
